On the feedback screen, a picked picture is tracked only once its upload succeeds. Pick a second one before then and the grid holds two pictures, neither of which is sent. Press send before then and the feedback goes out without the picture, and nobody is told.

The grid should never hold more than one picture, and the picture showing when send is pressed must go with the feedback. It should appear as soon as it is picked and reach the server only on send, so the upload message appears then. If its file or returned address is missing, say so and post nothing.

The limit of one picture rests on the adapter count, and that count is updated too late. onActivityResult starts uploadFile for the chosen file and leaves the grid alone; the image enters the adapter only in onSuccess, through addItem at index 0. Until the server answers, the grid looks exactly as it did before the pick, and every check based on getCount() works from that stale picture.

Two faults follow. The tap handler refuses a new pick only when the count is 2 or more, so during a slow upload the add cell still opens the picker. The send branch reads a URL only when the count is exactly 2, so any other count leaves image as an empty string, and the comment in uploadQuestion says an empty picture is left out of the request.

Take a user who picks a.jpg and, before the reply, picks b.jpg. Today both uploads succeed and the count goes from 1 to 3. Pressing send then fails the == 2 test, image stays "", and the feedback goes out with no picture although two thumbnails are showing. With the new lines a.jpg enters the adapter in onActivityResult, the count is 2 at once, and the next tap on the add cell gets the existing toast about the limit.

The second case is pressing send right after picking a.jpg. Today the count is still 1, so uploadQuestion runs with "" and the picture arrives too late to matter. Under the new lines the entity sits at index 0 with an empty URL, so send goes to uploadFile first, and uploadQuestion runs from its onSuccess with the avatar value as the picture. Either way the feedback matches what is on the screen.

The narrow alternative is a flag saying an upload is running, with picking and sending blocked while it is set. I don't want that, because the code here only handles onSuccess. A flag set before the request and cleared only there would stay set after a failure, and the screen would refuse pictures until it is reopened. Relaxing the check to a count of 2 or more would be worse: it would send one of two pictures and still miss the one in flight.

So I make picking a purely local step and move the upload into sending. The adapter then always tells the truth about what the user has chosen, with nothing to keep in step with the network. A picture that is removed before sending never needs uploading at all. If the upload fails, the entity stays in the grid without a URL, and pressing send again simply retries it.

Once an upload succeeds I store the address on the entity with setUrl. If the feedback request after it fails, the next press finds a non-empty URL and goes straight to uploadQuestion, so the same file is not uploaded twice for one feedback. That also gives the empty URL a clear meaning: picked, but not yet on the server.

Sending now has two steps, so the values have to be fixed at the moment of the press. The content and contact are already local strings, but uploadQuestion reads currentType itself, and the user could tap the other category while the picture is travelling. I pass the type in as an argument instead. Pressing send with category 1 and switching to 2 during the upload still posts question_id 1.

The longer wait also makes a second press on send more likely. I number the presses in mSendSeq, and an upload reply posts the feedback only if its number is still the latest. Two quick presses with a fresh picture may upload it twice, but only the second goes on to post. It also covers someone who deletes the picture and presses send again: the later press posts without it and the earlier reply stops. Without a picture, a double press posts twice just as it does now, and I leave that alone.

Two edge cases need a message. The file was checked right before the upload until now, but it can disappear between picking and sending, so uploadFile checks again and shows the same missing-file text. A reply without an avatar is silently dropped today; on send that would look like a dead button, so it shows the general failure text. In both cases nothing is posted. The upload success text stays but now appears during sending. A fast double tap on the add cell could probably open the picker twice, so onActivityResult checks the count again before adding.

Nothing changes for the rest of the program. The settings screen opens this activity by class alone, and the view binding calls onClick, whose signature is the same. The endpoint, the sessionid and file parameters and the feedback fields keep their names and values. What I still have to check is how the request helper behaves on failure; I assume it reports the error itself, as it must already do for the present upload.

A test should hold back the upload reply. With it pending, a pick must leave the count at 2 and a further tap must not open the picker. Send must issue the upload first and the feedback only after the reply, carrying that address and the category from the moment of the press. Further cases are two presses giving one feedback, a reply without an avatar giving none, and a retry after a failed feedback request that skips the upload.

@@ -1,9 +1,9 @@
 /*
  * Sends a feedback text, an optional contact and at most one image to the server. The grid always
- * ends with an "add" cell. Picking an image goes through ImagePicker, onActivityResult uploads the
- * chosen file, and a successful upload inserts the image at the front of the grid with its
- * returned URL. The send button checks the content, takes that URL when one image is present, and
- * posts it with the category chosen by the two toggle labels. The grid adapter decides each cell's
+ * ends with an "add" cell. Picking an image goes through ImagePicker, and onActivityResult inserts
+ * the chosen file at the front of the grid without uploading it. The send button checks the
+ * content, uploads the image first when one is present and has no URL yet, and then posts the
+ * feedback with the category chosen by the two toggle labels. The grid adapter decides each cell's
  * look from its position, so the placeholder must stay the last item.
  */
 package com.quatara.footish.activity.mine;
@@ -72,6 +72,11 @@
      * label. It stays 1 until the user taps a label.
      */
     private int currentType = 1;
+    /**
+     * Number of the latest press on send. An image upload started by an earlier press does not
+     * post its feedback any more.
+     */
+    private int mSendSeq = 0;
     private UpdateImageAdapter mAdapter;
 
     @Override
@@ -105,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last cell, the add cell, reacts to taps. With the placeholder plus one
-                // uploaded image the count is 2, so a second pick is refused with a toast.
+                // picked image the count is 2, so a second pick is refused with a toast.
                 if (position == mAdapter.getCount() - 1) {
                     if (mAdapter.getCount() >= 2) {
                         ToastUtil.show(mActivity, getString(R.string.my_allow_upload_image));
@@ -133,7 +138,14 @@
                     // set in pickImage.
                     File iconFile = new File(items.get(0).path);
                     if (iconFile.exists()) {
-                        uploadFile(iconFile);
+                        // The picker may have been opened twice, so the limit is checked again.
+                        if (mAdapter.getCount() >= 2) {
+                            ToastUtil.show(mActivity, getString(R.string.my_allow_upload_image));
+                        } else {
+                            // The URL stays empty until the image is uploaded on send. Inserting at
+                            // index 0 keeps the placeholder last, so it remains the add cell.
+                            mAdapter.addItem(0, new ImageEntity(iconFile, ""));
+                        }
                     } else {
                         ToastUtil.show(mActivity, getString(R.string.common_file_not_exists));
                     }
@@ -163,14 +175,21 @@
                 return;
             }
 
-            String image = "";
-            // A count of 2 means one uploaded image at index 0 followed by the placeholder. A
+            mSendSeq++;
+
+            // A count of 2 means one picked image at index 0 followed by the placeholder. A
             // count of 1 sends no picture.
             if (mAdapter.getCount() == 2) {
-                image = mAdapter.getList().get(0).getUrl();
-            }
-
-            uploadQuestion(strContent, strContact, image);
+                ImageEntity image = mAdapter.getList().get(0);
+                if (TextUtils.isEmpty(image.getUrl())) {
+                    // Not on the server yet, the feedback follows once the upload succeeds.
+                    uploadFile(image, currentType, strContent, strContact);
+                } else {
+                    uploadQuestion(currentType, strContent, strContact, image.getUrl());
+                }
+            } else {
+                uploadQuestion(currentType, strContent, strContact, "");
+            }
         }
 
         if (v.getId() == R.id.tv_feedback_func) {
@@ -185,9 +204,9 @@
         }
     }
 
-    private void uploadQuestion(String strContent, String strContact, String image) {
+    private void uploadQuestion(int type, String strContent, String strContact, String image) {
         Map<String, String> mapParam = new TreeMap<>();
-        mapParam.put("question_id", currentType + "");
+        mapParam.put("question_id", type + "");
         mapParam.put("content", strContent);
         // An empty contact or picture is left out of the request rather than sent as an empty
         // value.
@@ -222,10 +241,18 @@
     }
 
     /**
-     * Sends the file with the session id to the UserUploadAvatar endpoint. The avatar field of the
-     * reply is used as the image URL.
-     */
-    private void uploadFile(final File file) {
+     * Sends the image file with the session id to the UserUploadAvatar endpoint, then posts the
+     * feedback it belongs to. The avatar field of the reply is used as the image URL.
+     */
+    private void uploadFile(final ImageEntity image, final int type, final String strContent, final String strContact) {
+        File file = image.getFile();
+        // The file may have been deleted since it was picked.
+        if (!file.exists()) {
+            ToastUtil.show(mActivity, getString(R.string.common_file_not_exists));
+            return;
+        }
+
+        final int sendSeq = mSendSeq;
         MultiPartHelper helper = MultiPartHelper.create()
                 .params("sessionid", getSessionId())
                 .params("file", file.getName(), file);
@@ -233,11 +260,22 @@
         HttpUtil.getInstance(mActivity).postFile("UserUploadAvatar", helper, UploadImageEntity.class, new RequestCallback<UploadImageEntity>(mActivity) {
             @Override
             public void onSuccess(UploadImageEntity result) {
-                if (result != null && !TextUtils.isEmpty(result.getAvatar())) {
+                boolean uploaded = result != null && !TextUtils.isEmpty(result.getAvatar());
+                if (uploaded) {
+                    // Kept on the image, so sending again after a failed post skips the upload.
+                    image.setUrl(result.getAvatar());
+                }
+
+                // Send was pressed again in the meantime, the later press posts the feedback.
+                if (sendSeq != mSendSeq) {
+                    return;
+                }
+
+                if (uploaded) {
                     ToastUtil.show(mActivity, getString(R.string.common_upload_success));
-                    ImageEntity entity = new ImageEntity(file, result.getAvatar());
-                    // Inserting at index 0 keeps the placeholder last, so it remains the add cell.
-                    mAdapter.addItem(0, entity);
+                    uploadQuestion(type, strContent, strContact, image.getUrl());
+                } else {
+                    ToastUtil.show(mActivity, getString(R.string.common_operator_fail));
                 }
             }
         });
